The video card binding's constructor takes the title, subtitle, time and source views as four arguments of the same type, separated by the card layout. A subclass that passes two of them in the wrong order still compiles and quietly shows the time where the subtitle belongs. The constructor's own comment admits that order alone decides which is which. Subclasses should be able to hand these four views over by role, so that a mix-up is visible at the call site. The existing constructor must keep working unchanged for the subclass that already uses it.

Today the protected constructor of VideoCardBinding2 takes eleven arguments. Four of them are LanguageFontTextView: titleText comes before cardLayout, and subtitleText, timeText and sourceText come after it. The body passes the first three arguments to super and copies each of the others into the final field of the same name. The javadoc above the constructor says plainly that the four texts share one type, so only their order tells them apart. Nothing in the type system stops a caller from swapping, say, timeText and sourceText.

The weakness is structural rather than a bug in these lines. The constructor assigns correctly. But every subclass has to repeat the exact positional order, and the ConstraintLayout sits in the middle of the text views, which makes the order easier to get wrong. VideoCardBinding3 extends this class, so at least one such call site already exists, and any further variant of the card would carry the same risk.

I want the four texts to travel under their roles. I plan a small protected static nested class, CardTexts. It has four private slots and fluent setters named title, subtitle, time and source, each returning the same instance. A call then reads new CardTexts().title(a).subtitle(b).time(c).source(d), and the order of those setter calls no longer matters. A second protected constructor takes frameContainer, videoView, thumbnailView, cardLayout and a CardTexts, and it becomes the only place that assigns the eight final fields. The existing eleven-argument constructor stays with its signature untouched, but its body shrinks to a single this(...) call. That call builds the CardTexts by role from its positional arguments. The field assignments then still live in a single constructor, and the positional mapping is written down exactly once, in named form.

I considered other approaches. A plain four-argument constructor on CardTexts would just move the same positional trap into a new place, so it buys nothing. Reordering the existing parameters, or changing their types, would break VideoCardBinding3, which must keep compiling and receive the same fields. Dropping the old constructor is off the table for the same reason. Keeping it as a thin delegate is the least disruptive way to offer the safer form alongside it.

Consider an example. Under the present lines, a subclass that calls the old constructor with views A, B, C, D in the title, subtitle, time and source positions gets titleText A, subtitleText B, timeText C and sourceText D. Under the new lines, the same call reaches the new constructor through new CardTexts().title(A).subtitle(B).time(C).source(D) and ends with exactly the same four fields. A new subclass could write new CardTexts().source(D).time(C).title(A).subtitle(B) and still get titleText A, subtitleText B, timeText C and sourceText D. If it writes .time(B).subtitle(C) by mistake, the mistake sits next to the words time and subtitle instead of hiding in a column of same-typed arguments.

Next, nullness. The old constructor never checked its arguments; a null text view simply landed in its field. I do not add a check in the delegating path, because that would make existing callers throw where they do not today. The new constructor copies whatever the CardTexts slots hold, so an unset role yields null, just as passing null positionally does now. Passing a null CardTexts itself would fail with a NullPointerException, but that only concerns new callers of the new constructor, and I mark the parameter @NonNull to say so.

Ordering inside the constructor changes slightly: cardLayout is now assigned before titleText instead of after it. Final field assignment order in a constructor has no observable effect here, since nothing reads the fields before super returns and the body has no other side effects. The call to super(bindingComponent, root, localFieldCount) still happens first, with the same three values.

Two comments need mending. The class header says the constructor stores each view in a final field, and the constructor javadoc describes order as the only thing that distinguishes the texts. After the change, the header should mention that the texts can be handed over by role. The old constructor's javadoc should say that it is kept for existing subclasses and forwards its texts by role, and the new constructor gets its own short description. The static inflate and inflateWithComponent methods are untouched; they go through inflateInternal, which probably builds a concrete subclass whose constructor call does not change.

A test should construct a trivial subclass through the old constructor with four distinct text views and assert that titleText, subtitleText, timeText and sourceText each hold the view from the matching position. It should then build the same binding through the CardTexts constructor, with the setters called in a scrambled order, and assert identical fields. It should also check that frameContainer, videoView, thumbnailView and cardLayout are identical on both paths.

@@ -1,7 +1,8 @@
 /*
  * Binding for a video card: a FrameLayout, a video view, a thumbnail ImageView, a ConstraintLayout
  * card area and four LanguageFontTextView texts for title, subtitle, time and source. The
- * constructor stores each view in a final field. inflate passes DataBindingUtil's default
+ * constructors store each view in a final field; the texts can be handed over by role through
+ * CardTexts instead of by argument position. inflate passes DataBindingUtil's default
  * component to inflateWithComponent, which inflates videoCardLayout through
  * ViewDataBinding.inflateInternal and returns the binding.
  */
@@ -41,20 +42,65 @@
     public final LanguageFontTextView sourceText;
 
     /**
-     * The four text arguments share the LanguageFontTextView type, so their order alone decides
-     * which field shows the title, subtitle, time or source.
+     * Collects the four card texts under their roles, so a constructor call names which view is the
+     * title, subtitle, time or source instead of relying on argument order.
+     */
+    protected static final class CardTexts {
+        private LanguageFontTextView title;
+        private LanguageFontTextView subtitle;
+        private LanguageFontTextView time;
+        private LanguageFontTextView source;
+
+        @NonNull
+        public CardTexts title(LanguageFontTextView view) {
+            this.title = view;
+            return this;
+        }
+
+        @NonNull
+        public CardTexts subtitle(LanguageFontTextView view) {
+            this.subtitle = view;
+            return this;
+        }
+
+        @NonNull
+        public CardTexts time(LanguageFontTextView view) {
+            this.time = view;
+            return this;
+        }
+
+        @NonNull
+        public CardTexts source(LanguageFontTextView view) {
+            this.source = view;
+            return this;
+        }
+    }
+
+    /**
+     * Kept for existing subclasses. The four text arguments share the LanguageFontTextView type, so
+     * their order alone decides which field shows the title, subtitle, time or source; they are
+     * handed on by role to the constructor that takes CardTexts.
      */
     protected VideoCardBinding2(Object bindingComponent, View root, int localFieldCount, FrameLayout frameContainer, ColombiaVideoView videoView, ImageView thumbnailView, LanguageFontTextView titleText,
                                 ConstraintLayout cardLayout, LanguageFontTextView subtitleText, LanguageFontTextView timeText, LanguageFontTextView sourceText) {
+        this(bindingComponent, root, localFieldCount, frameContainer, videoView, thumbnailView, cardLayout,
+                new CardTexts().title(titleText).subtitle(subtitleText).time(timeText).source(sourceText));
+    }
+
+    /**
+     * Stores each view in its final field, taking the card texts by role rather than by position.
+     */
+    protected VideoCardBinding2(Object bindingComponent, View root, int localFieldCount, FrameLayout frameContainer, ColombiaVideoView videoView, ImageView thumbnailView,
+                                ConstraintLayout cardLayout, @NonNull CardTexts texts) {
         super(bindingComponent, root, localFieldCount);
         this.frameContainer = frameContainer;
         this.videoView = videoView;
         this.thumbnailView = thumbnailView;
-        this.titleText = titleText;
         this.cardLayout = cardLayout;
-        this.subtitleText = subtitleText;
-        this.timeText = timeText;
-        this.sourceText = sourceText;
+        this.titleText = texts.title;
+        this.subtitleText = texts.subtitle;
+        this.timeText = texts.time;
+        this.sourceText = texts.source;
     }
 
     @NonNull
